The check-result list in the change-count dialog always lets the user edit: every row can be swiped to reveal a delete button, tapping the count opens the count dialog, and the coupon button opens coupon selection. There is no way to show the same list just for review, for example when the order should be looked over but no longer changed. The list should be switchable to a read-only mode. In that mode it still shows names, counts, prices and coupon state, but offers no delete button and ignores count and coupon taps. Editing stays on by default, so today's screens behave as before.

Today every bind in getView wires the row for editing. The scroll view is reset to closed unless the row is flagged open, and the delete button's listener always goes ahead. For coupon rows it calls deleteCouponFood; for plain rows it calls CartKeeper.deleteItem and then onContentChanged on the dialog's fragment. printContent then gives the count text a listener that opens dialog.showDialog. When the food has coupon selections, it gives the coupon button a listener that starts CartCouponsActivity with request code 1008. Nothing in the adapter can turn any of this off, so showing the list means accepting that the user can change the cart from it.

What I want is a single switch on the adapter, on by default. CartFragment builds the adapter with the dialog and calls setData, and it should keep getting exactly today's behaviour without touching anything. A boolean field initialised to true and a public setter fit the existing shape of the class, which already exposes setData as its only mutator. I prefer a setter over a second constructor. The flag is about presentation and may reasonably be flipped on a live list, and the setter can rebind the rows with notifyDataSetChanged, just as setData does. The setter returns early when the value does not change. That matters because notifyDataSetChanged leads to getCount, which rebuilds isOpen as all false, and I do not want a no-op call to close rows.

For the delete action, the clean visible effect is to hide deleteBtn with View.GONE in read-only mode and show it again with View.VISIBLE otherwise. Both branches are needed because rows are recycled through the ViewHolder, and a view bound read-only may later be reused while editing is on. The scroll reset condition becomes "not editable or not flagged open", so a read-only list always binds its rows closed. I also put a guard at the top of the delete listener. If the flag is off, it scrolls the row back and returns before any of the CartKeeper calls. The button is hidden, so this should rarely fire, but it keeps the adapter from deleting anything through a stale or programmatic click.

For the count text and the coupon button, I keep them visible. The count and the red-or-theme colouring of the coupon button carry information a reviewer still needs. Only their taps change. One approach would be to set a null listener in read-only mode and the real one otherwise, but that doubles the binding code for each view. Instead I keep the single listener and make it return immediately when editable is false. After attaching it, I call setClickable(editable). The order matters: setOnClickListener marks a view clickable, so setClickable has to come after it, or the view would still show pressed feedback and take touches. With both in place, a read-only row neither reacts visually nor opens anything, and an editable row behaves exactly as now.

Take an example where the result holds one pizza with count 2 and sales amount 30, and no coupons. Under the present code, position 0 binds with the delete button available, and tapping the count text opens showDialog for that pizza. With the new code and editing left on, nothing changes: the delete button is VISIBLE, the count text is clickable, and the final price still reads the currency sign followed by 60. After setEditable(false), the same row binds with the delete button GONE and the count text not clickable. A tap on it would return without calling showDialog. The prices and the count 2 are drawn as before.

A second example is a coupon row whose group holds a free pizza. Today the delete listener sees isFree true and only scrolls the row back. In read-only mode the early guard takes over first and does the same scroll back, so the free-gift behaviour is unchanged in spirit and never reaches deleteCouponFood. For a coupon row of type 1 or 2, the count text still shows 1, because that branch of printContent is untouched; only its tap is ignored.

There are a few edge cases. The scroll view's own clicked listener stays as it is. It only closes an open row, which is harmless in either mode. Switching back to editable rebinds every row through notifyDataSetChanged, so buttons reappear and tap targets come back without any extra bookkeeping. The coupon button's visibility rule stays exactly as it is: it shows only for Food items with selections. It just stops launching the coupon activity when the list is read-only, so no result with request code 1008 can arrive from a review-only list.

Nothing else in the class needs to change. getItem and deleteCouponFood keep their mapping of positions, checkForShowDialog keeps its keyId search, and getCount still sizes isOpen. The field gets a short doc comment so the meaning of false is clear next to the other per-row state.

A test should pin down three things. With the default, a bound row's delete button is visible and the count text is clickable. After setEditable(false) and a rebind, the delete button is GONE, the count text and coupon button are not clickable, and invoking the delete or count listeners directly leaves the cart and the dialog untouched. Calling setEditable(true) again restores the editable state on a recycled view. A further check is worth having: calling setEditable with the current value does not trigger a data-set change.

@@ -49,6 +49,11 @@
 	 */
 	private int screenWidth;
 	private ChangeCountDialog dialog;
+	/**
+	 * When false the rows are shown for review only: the delete button is hidden and count and
+	 * coupon taps are ignored. Rows are editable until setEditable says otherwise.
+	 */
+	private boolean editable = true;
 
 	public CheckResultListAdapter(ChangeCountDialog dialog) {
 		inflater = LayoutInflater.from(dialog.getContext());
@@ -64,6 +69,18 @@
 	 */
 	public void setData(CheckOrderResult result) {
 		this.result = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows between editable and review only, and rebinds them so the delete button
+	 * and tap targets follow the new setting.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
 		notifyDataSetChanged();
 	}
 
@@ -250,10 +267,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Recycled views may still be scrolled open from another row, so rows not flagged open are
-		// scrolled back.
-		if (!isOpen[position]) {
+		// scrolled back. A read-only list keeps every row closed.
+		if (!editable || !isOpen[position]) {
 			holder.scroll.scrollTo(0, 0);
 		}
+		holder.deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// Listeners are set again on every bind so they capture this row's position.
 		holder.scroll.setClickedListener(new HorizontalScrollToDeleteView.OnClicked() {
 
@@ -269,6 +287,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A read-only list never deletes, even if the row was swiped open.
+				if (!editable) {
+					holder.scroll.scrollTo(0, 0);
+					return;
+				}
 				// Coupon rows are removed through deleteCouponFood; plain rows are removed from
 				// the cart directly.
 				if (isCoupon(position)) {
@@ -331,6 +354,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!editable) {
+						return;
+					}
 					Fragment fragment = dialog.getFragment();
 					Food food = (Food) v.getTag();
 					Intent intent = new Intent(fragment.getActivity(),
@@ -339,6 +365,9 @@
 					fragment.startActivityForResult(intent, 1008);
 				}
 			});
+			// setOnClickListener makes the button clickable, so a read-only list turns it off
+			// again afterwards.
+			couponBtn.setClickable(editable);
 			// The button turns red once any selection is marked selected, and uses the theme color
 			// otherwise.
 			boolean isRed = false;
@@ -374,6 +403,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A read-only list shows the count but never opens the count dialog.
+				if (!editable) {
+					return;
+				}
 				CartItem item = getItem(position);
 				if (isCoupon(position)) {
 					// For coupon rows the dialog opens only if an item with the same keyId is
@@ -387,6 +420,8 @@
 				}
 			}
 		});
+		// Set after the listener, which would otherwise leave the count text clickable.
+		countText.setClickable(editable);
 
 		TextView oldPriceText = (TextView) itemContent.findViewById(R.id.oldPriceText);
 		// The list price is drawn struck through beside the sales price.
